When the server ends the session (socket code 9999) while a fragment is paused or the app is not in the foreground, the fragment wipes the stored user and logs out of IM and push, but never sends the user to the login screen. The cleanup also erases the saved pending message, so nothing replays it later. The user comes back to a screen that looks logged in while the account data is already gone. The forced logout should still reach the login screen, with the usual "登录已失效" toast, as soon as the fragment is visible again.

Today the 9999 branch of PopupNoticeWindowMana does all the cleanup unconditionally. It posts "logout" on the event bus, keeps only "guide" across editor.clear(), deletes the push alias and logs out of TIMManager. The navigation is the only part that is conditional: the login activity is started only when isCurrentActivit is true and isTopActivity() reports the process as foreground. If either check fails, the message is dropped. The comment above editor.clear() says the clear also removes the notShowPop entry written at the top of the method, so the host has nothing to replay. The weakness is clear from these lines. The session is dead, the User entry is empty, and nothing sends the user to log in.

Take a concrete case. Code "9999" arrives while another activity sits on top of this fragment's host, so onPause has set isCurrentActivit to false. Under the present lines the preferences are cleared and no intent is started. When the user returns, the fragment resumes with a blank User and no message. The next server call probably fails or ends in ExitLogin through some other path. Under the new lines the same message sets a pending flag. The next onResume sees the flag and opens DLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It shows the long toast and blanks notShowPop and session, which is exactly what the current-and-foreground case does today.

I could store the pending state in shared preferences so that it survives process death. That is the wrong tool here. The 9999 branch clears the editor on purpose so that the message is not replayed, and adding a new stored key would be a change to saved data that other code may read. If the process dies, isLogin() already fails on the next start because User was cleared, so a field on the fragment instance is enough. It stays private and does not touch any name that subclasses such as DeliveryFgm or ShopFgm use.

To avoid copying the intent block a second time, I pull the navigation into one private helper. It resets the flag, builds the intent, starts it, shows the toast, and blanks notShowPop and session in the same order as now. The 9999 branch then calls the helper when both isCurrentActivit and isTopActivity() hold, and sets the flag otherwise. That keeps the existing foreground path byte-for-byte equivalent in effect. The nested ifs become one combined condition with an else, and the else now also covers the case where the fragment is current but the process is not foreground. Before, that case was silently ignored as well.

onResume is where the deferred redirect belongs. It already sets isCurrentActivit to true, so it is the same moment the existing logic waits for. I do not call isTopActivity() there. onResume means the fragment is being shown, and the process importance reported by ActivityManager may lag behind that transition, which could skip the redirect a second time. The helper clears the flag before starting the activity. A resume that happens again before the CLEAR_TASK takes effect therefore does not start the login screen twice.

Some edge cases need thought. Two 9999 messages in a row while paused just set the flag twice, and there is still only one redirect. A 9999 while current and foreground never touches the flag, so nothing fires later. A 4401, 3403 or 8888 message leaves the flag alone. If ExitLogin runs while the flag is set, the host activity is probably torn down by CLEAR_TASK, so the stale flag dies with the fragment. The helper uses getActivity() and startActivity(), so it must only run while the fragment is attached. The call in onResume guarantees that. The call in the 9999 branch keeps the same precondition the old code had.

Nothing outside the 9999 handling changes. ExitLogin, isLogin, the dialog helpers and the popup branches are untouched. The callers keep calling PopupNoticeWindowMana(event, view) exactly as today. The notShowPop comment above editor.clear() stays accurate because the clear still happens before any navigation.

A test should drive PopupNoticeWindowMana with a SocketMsg of code "9999" after onPause. It should assert that no activity was started, then call onResume and assert that DLoginActivity was started once with the clear-task flags, and that session and notShowPop are empty. A second case sends "9999" while resumed and foreground, and asserts one start and no further start on a later onResume.

@@ -43,6 +43,11 @@
      * while it is true.
      */
     public boolean isCurrentActivit = false;
+    /**
+     * Set when a 9999 message arrives while this fragment cannot open the login screen. The
+     * redirect is then carried out on the next onResume.
+     */
+    private boolean pendingLoginExpired = false;
     PopInviteWork popInviteWork;
     PopPause popPause;
 
@@ -67,6 +72,9 @@
     public void onResume() {
         super.onResume();
         isCurrentActivit = true;
+        if (pendingLoginExpired) {
+            openLoginAfterExpired();
+        }
     }
 
     @Override
@@ -227,15 +235,11 @@
 
                 }
             });
-            if (isCurrentActivit) {
-                if (isTopActivity()) {
-                    Intent intent = new Intent(getActivity(), DLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    ToastUtil.showToastLong("登录已失效，请重新登录");
-                    putSharedPreferences("notShowPop", "");
-                    putSharedPreferences("session", "");
-                }
+            if (isCurrentActivit && isTopActivity()) {
+                openLoginAfterExpired();
+            } else {
+                // The login screen cannot be opened now; do it when this fragment resumes.
+                pendingLoginExpired = true;
             }
         } else if (socketMsg.getCode().equals("8888")) {
             if (EmptyUtils.isNotEmpty(popPause)) {
@@ -266,4 +270,18 @@
         return false;
     }
 
+    /**
+     * Opens the login screen after the server has ended the session (code 9999) and clears the
+     * pending flag. Needs the fragment attached.
+     */
+    private void openLoginAfterExpired() {
+        pendingLoginExpired = false;
+        Intent intent = new Intent(getActivity(), DLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtil.showToastLong("登录已失效，请重新登录");
+        putSharedPreferences("notShowPop", "");
+        putSharedPreferences("session", "");
+    }
+
 }
